The exit prompt only holds an ad if the caller keeps requesting one. When the loaded ad expires after 59 minutes, it is simply marked as not ready. A failed request is never retried. After the prompt has been shown and closed, the same ad still counts as ready and would be shown again. So when the user next tries to leave, there is often nothing fresh to show.

I want an opt-in mode in which the dialog keeps a fresh ad ready by itself:
- after the ad expires,
- after a shown prompt is closed,
- after a failed request, with a small, configurable number of delayed retries.

Default behaviour must stay exactly as it is today.

Today the dialog's only route to a new ad is an explicit LoadNativeAd call. That call destroys the previous ad, clears adLoaded and builds an AdLoader. When an ad arrives, populateNativeUnifiedAdView binds it, sets adLoaded and starts the 59-minute timer. When the timer fires, AdInvalidationRunnable does nothing but set adLoaded to false. From then on isNativeAdLoaded reports false, and the helper, which checks that flag before ShowInterstitial, will not show anything. The prompt stays empty until something outside asks for a new ad.

Failure is handled the same way. ExitAdListener.onAdFailedToLoad logs and tells the listener, and nothing else happens. After closing, CloseInterstititial deliberately leaves adLoaded alone, so an ad the user has already seen keeps reporting as ready.

The dialog already stores everything it needs to ask again on its own. LoadNativeAd saves both activity and nativeAdID in fields, and nothing else reads nativeAdID. So a self-refresh mode fits naturally. It reuses the last activity and ad unit, it is off by default, and a caller switches it on with a setter.

The behaviour I want when the mode is on:
- When the expiry timer fires, request a new ad right away.
- When a prompt that was actually up gets closed, request a new ad.
- When a request fails, wait and retry a bounded number of times.

I will hold the settings in fields next to the existing timer fields: autoReload (false), reloadRetryDelay (30000 ms) and maxReloadRetries (3). A running counter, failedReloadAttempts, tracks failures in a row. A second shared Runnable instance, runnableForAdmobReload, gets posted on the existing handlerForAdmobInvalidation, mirroring how the expiry runnable is kept as one instance. Two helpers sit beside StartInvalidationHandler and StopInvalidationHandler:
- ScheduleReload removes any pending reload before posting, so at most one automatic request ever waits.
- StopReloadHandler removes it.

The retry counter is the reason I split LoadNativeAd. If the automatic path simply called LoadNativeAd, I could not tell a caller's request from a retry, and I want a caller's request to reset the count while a retry must not. So the public LoadNativeAd resets failedReloadAttempts and delegates to a private requestNativeAd. That method holds the old body unchanged, except that it first cancels a waiting reload, since the new request takes its place. The reload runnable calls requestNativeAd directly.

For existing callers the only difference is the cancelled reload and the reset counter. With the mode off, neither has any effect, so the helper's call and the test's LoadNativeAd(activity, "unit") behave exactly as before.

The failure path stays as it is, with the listener still told first. After that, if autoReload is on and failedReloadAttempts is below maxReloadRetries, the counter goes up and a reload is scheduled after reloadRetryDelay. With the defaults, the first failure makes it 1 and retries after 30 seconds, the second makes it 2, the third makes it 3. The fourth failure finds 3 not below 3 and stops. A cycle is therefore at most four requests: the original plus three retries. Besides LoadNativeAd and setAutoReload(true), the counter goes back to 0 in three places:
- in populateNativeUnifiedAdView, right where adLoaded becomes true;
- when the expiry timer fires;
- when a shown prompt closes.
Each of those starts a new cycle.

Walking through an example under the present lines: an ad binds at time zero, the timer fires at 3,540,000 ms, adLoaded becomes false, and nothing more happens. Under the new lines with the mode on, the same firing sets adLoaded false and posts the reload with delay 0. The runnable then calls requestNativeAd with the stored activity and unit id. When the new ad binds, adLoaded is true again and a fresh 59-minute window starts. With the mode off, the runnable's extra branch is skipped and the result is identical to today.

Closing needs care. CloseInterstititial is called by every dismiss control, by the helper directly, and by onAdClosed. It can therefore run when the prompt was never visible. I capture showed at the start as wasShowing and only schedule a reload when it was true. Otherwise a stray close would throw away a perfectly good unseen ad.

I schedule the reload rather than calling requestNativeAd inline, because close can run from inside an SDK callback. Destroying the ad inside its own callback is asking for trouble, and posting with delay 0 runs it just afterwards on the same looper. A side effect a caller can notice is that isNativeAdLoaded turns false after closing until the new ad arrives, which is the intent. I extend the comment on CloseInterstititial to say so, since it currently states that a shown ad still reports as loaded.

The reload runnable checks a few things before doing anything:
- It returns early if the mode has been turned off in the meantime.
- It returns early if showed is true. Requesting then would call destroyAds on the ad currently on screen. The expiry timer is already stopped by ShowInterstitial, but a failure retry could in principle come due while the prompt is up. Skipping is safe there because closing the prompt schedules its own reload.
- It returns early when activity is null, which happens before the first LoadNativeAd.
- It returns early when activity.isFinishing(), since building an AdLoader on a finishing activity is pointless.

Lifecycle also matters. onDestroy already stops the expiry timer and destroys the ad. It now also turns autoReload off and cancels a waiting reload. Turning the flag off matters because a request may still be in flight. Its failure callback would otherwise schedule another retry on a dead view.

The public surface is a setter, setAutoReload(boolean), plus a getter. Turning the mode on resets the counter, and turning it off cancels a waiting reload. A request already in flight simply completes as usual. A second setter, setReloadRetry(int, long), sets the retry count and delay, clamping negatives to zero with Math.max. A retry count of zero then means "reload on expiry and close, but never retry failures".

I considered a few alternatives. Doing the refresh in the helper would spread timer knowledge across two classes, while the dialog already owns the timer and the handler. Reloading inside AdInvalidationRunnable without a separate runnable would make it impossible to delay retries independently or to cancel them cleanly. Exponential backoff is more than a prompt shown once per exit needs. A fixed, configurable delay with a small cap is easy to reason about and bounds the number of requests.

The comment on AdInvalidationRunnable says it only clears the flag. That stops being true with the mode on, so I reword it. The LoadNativeAd comment gains a sentence about the counter reset.

A test should pin down several things:
- With the mode off, loading still issues exactly one request. A failure issues no further request and the failed-to-load callback fires once.
- With the mode on, each failure schedules a retry after the configured delay, and exactly maxReloadRetries retries happen before it stops.
- A delivered ad resets the count.
- Closing a prompt that was shown triggers a new request, while closing one that was never shown does not.
- After onDestroy nothing further is requested.

@@ -86,6 +86,28 @@
      */
     long timeForAdmobInvalidation = 3540000;
 
+    /**
+     * Off by default. When on, the view requests a fresh ad by itself when the loaded ad expires,
+     * after a shown prompt is closed, and again after a failed request, so an ad is usually ready
+     * when the prompt is next needed.
+     */
+    boolean autoReload = false;
+    /**
+     * Wait before a failed request is retried. 30,000 ms is 30 seconds.
+     */
+    long reloadRetryDelay = 30000;
+    /**
+     * Failed requests in a row that are retried before automatic reloading gives up until the
+     * next delivered ad, expiry, close of a shown prompt or LoadNativeAd call.
+     */
+    int maxReloadRetries = 3;
+    int failedReloadAttempts = 0;
+    /**
+     * Posted on the same handler as the expiry timer. A single shared instance, so
+     * StopReloadHandler cancels exactly what ScheduleReload posted.
+     */
+    Runnable runnableForAdmobReload = new AdReloadRunnable();
+
 
     AdLoader.Builder builder;
     Context context;
@@ -121,6 +143,18 @@
 
     private void StopInvalidationHandler(){
         handlerForAdmobInvalidation.removeCallbacks(runnableForAdmobInvalidation);
+    }
+
+    /**
+     * Replaces any pending reload, so at most one automatic request waits at a time.
+     */
+    private void ScheduleReload(long delay){
+        StopReloadHandler();
+        handlerForAdmobInvalidation.postDelayed(runnableForAdmobReload, delay);
+    }
+
+    private void StopReloadHandler(){
+        handlerForAdmobInvalidation.removeCallbacks(runnableForAdmobReload);
     }
 
 
@@ -139,11 +173,49 @@
     }
 
     /**
+     * Turns automatic reloading on or off. Turning it on resets the retry count. Turning it off
+     * cancels a reload that is still waiting; a request already in flight completes as usual.
+     * Automatic requests reuse the activity and ad unit of the last LoadNativeAd call, so nothing
+     * is requested before that call.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+        if (autoReload) {
+            failedReloadAttempts = 0;
+        } else {
+            StopReloadHandler();
+        }
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
+    /**
+     * Sets how many failed requests in a row are retried and how long to wait before each retry.
+     * Negative values are treated as zero.
+     */
+    public void setReloadRetry(int maxRetries, long retryDelay) {
+        maxReloadRetries = Math.max(0, maxRetries);
+        reloadRetryDelay = Math.max(0, retryDelay);
+    }
+
+    /**
      * Destroys the previous ad and clears adLoaded before the request, so isNativeAdLoaded is
      * false while the request is in flight. With a null activity no request is made and the view
-     * is left with no ready ad.
+     * is left with no ready ad. A call from outside also resets the count of automatic retries.
      */
     public void LoadNativeAd(Activity activity, String nativeAdID) {
+        failedReloadAttempts = 0;
+        requestNativeAd(activity, nativeAdID);
+    }
+
+    /**
+     * Shared by LoadNativeAd and automatic reloading. Cancels any reload still waiting, since this
+     * request takes its place.
+     */
+    private void requestNativeAd(Activity activity, String nativeAdID) {
+        StopReloadHandler();
         destroyAds();
         adLoaded = false;
         if (activity != null) {
@@ -235,6 +307,9 @@
     }
 
     public void onDestroy() {
+        // A request still in flight must not schedule retries once the view is gone.
+        autoReload = false;
+        StopReloadHandler();
         StopInvalidationHandler();
         destroyAds();
     }
@@ -265,6 +340,7 @@
         // The ad counts as ready only after binding. The listener is then told and the 59-minute
         // expiry starts.
         adLoaded = true;
+        failedReloadAttempts = 0;
         adMobNativeFullScreenInterface.onInterstitialLoaded();
         StartInvalidationHandler();
 
@@ -281,14 +357,22 @@
 
     /**
      * Stops the expiry timer without clearing adLoaded, so an ad that has been shown still reports
-     * as loaded afterwards.
+     * as loaded afterwards. With automatic reloading on, closing a prompt that was up requests a
+     * fresh ad instead, and isNativeAdLoaded is false until it arrives.
      */
     public void CloseInterstititial() {
+        boolean wasShowing = showed;
         StopInvalidationHandler();
         dialog_x.setVisibility(GONE);
         adMobNativeFullScreenInterface.onInterstitalShown();
         setVisibility(GONE);
         showed = false;
+        if (autoReload && wasShowing) {
+            // Posted rather than run here, since this may be called from inside an SDK callback
+            // of the ad that the new request destroys.
+            failedReloadAttempts = 0;
+            ScheduleReload(0);
+        }
     }
 
     /**
@@ -350,6 +434,10 @@
         public void onAdFailedToLoad(LoadAdError error) {
             Log.e("!!!!", "onAdFailedToLoad: "+error );
             adMobNativeFullScreenInterface.onInterstitialFailedToLoad();
+            if (autoReload && failedReloadAttempts < maxReloadRetries) {
+                failedReloadAttempts++;
+                ScheduleReload(reloadRetryDelay);
+            }
         }
 
         @Override
@@ -382,14 +470,34 @@
 
 
     /**
-     * Only clears the flag. The views still show the old ad, but isNativeAdLoaded now returns
-     * false, so the helper requests a new ad instead of showing it.
+     * Clears the flag. The views still show the old ad, but isNativeAdLoaded now returns false,
+     * so the helper requests a new ad instead of showing it. With automatic reloading on, a fresh
+     * request is also scheduled right away.
      */
     class AdInvalidationRunnable implements Runnable{
 
         @Override
         public void run() {
             adLoaded = false;
+            if (autoReload) {
+                failedReloadAttempts = 0;
+                ScheduleReload(0);
+            }
+        }
+    }
+
+    /**
+     * Requests a new ad with the activity and ad unit of the last request. Skips the request while
+     * the prompt is up, since it would destroy the ad on screen; closing the prompt schedules a
+     * reload anyway. Also skips it when there is no activity yet or it is finishing.
+     */
+    class AdReloadRunnable implements Runnable{
+
+        @Override
+        public void run() {
+            if (!autoReload || showed) return;
+            if (activity == null || activity.isFinishing()) return;
+            requestNativeAd(activity, nativeAdID);
         }
     }
 
